Closing the timer can miss the timer that is on screen. When the fragment manager already has a timer fragment under its tag, for example after the activity is recreated, showing a timer reuses that fragment. close() still looks only at the held timerFragment, so it does nothing when that is null and animates the wrong instance when it is another object. The user is left with a timer that will not close.

close() should act on the timer that is registered, and timerFragment should refer to that timer after it is re-shown. With nothing registered, close() should behave as it does today.

The class has two ideas of which fragment is the timer. showTimerFragment and closeTemplateFragment ask the fragment manager for whatever is registered under the tag "TorbeLixTimerFragment". close asks nobody: it reads the public field timerFragment, returns if it is null, and otherwise calls closeWithAnim on it. As long as the registered fragment and the held one are the same object this works, but nothing in these lines keeps them the same.

The gap opens on the re-show path. When the lookup finds a fragment, the code sets its arguments, shows it and commits, and never touches timerFragment. The add path needs no such care, because there the held fragment is the very one being registered. So the field is right after an add and only accidentally right after a re-show.

The ordinary way to get there is activity recreation. The fragment manager restores its fragments, tag included, while an object of this class built for the new activity starts with timerFragment at its default of null, or with a freshly built instance if its owner probably assigns one. The next show finds the restored fragment, so it succeeds either way, and the mismatch only surfaces when somebody tries to close.

Take a restored fragment R whose arguments hold timerId "t1", and a null field. showTimerFragment("t2") finds R, writes "t2" into its arguments and shows it. close() then hits the null check and returns, leaving R up. With the new lines the same show also stores R in timerFragment, and close() looks up the tag, gets R and calls closeWithAnim on it.

Now let the field hold a fresh instance H that is never added, with R registered. Today the show displays R, and close() calls closeWithAnim on H, which is not the fragment on screen. Under the new lines the field moves from H to R during the show, and close() reaches R. If close() comes before any show, the field is still H, but the tag lookup returns R first, so the right fragment is still chosen.

That last case is why I don't rely on updating the field alone. It would cover only a show followed by a close, and a restored timer can be closed without another show. Looking up the tag in close alone would fix closing but leave the public field pointing at null or at a stray instance. It would also leave a trap: with a null field, show, closeTemplateFragment and a second show can reach the add path once the removal has run, and timerFragment.setArguments fails there. Holding the re-shown fragment gives that add path something to add.

I considered having close call closeTemplateFragment instead, since that already works by tag. It removes the fragment outright and resets the status bar, though, so the closing animation would be lost. close exists to go through closeWithAnim, and only the choice of target is wrong.

The fallback order matters. A transaction committed with commit() is queued, so right after a first show the tag may not resolve yet. In that window close() must still reach the held fragment as it does now, so an empty lookup falls back to timerFragment, and only when that is null as well does close() return. The same fallback covers a close with no activity set: today that is harmless with a null field, so I look up the tag only when activity is non-null rather than introduce a new exception.

The manager returns a plain Fragment, so both the lookup and the field assignment check for TorbeLixTimerFragment before casting. If something else ever sits under the tag, showTimerFragment still shows it as it does today, the field is left alone, and close() uses the held fragment. Since three existing places and the new lookup must agree on the tag, I put the literal in one private constant with the same value, so fragments saved under the current tag are still found. The file's opening comment says close does nothing while timerFragment is null, which stops being true and has to be rewritten.

One consequence deserves attention. After a re-shown fragment is removed, the field keeps holding it, so a later close() calls closeWithAnim on a removed fragment, where a null field used to make it a no-op. That is already the situation after an ordinary add and removal, so the two paths now behave alike. Whether closeWithAnim copes with a fragment that has no view, or with a restored one whose view is not yet created, still has to be checked in that class.

A test should register a timer fragment under the tag, leave the field null, show with "t2" and assert that the field is the registered instance, that its timerId is "t2" and that close() reaches it. A second should hold a different instance and call close() without a show, expecting only the registered one to be asked to close. Two more should pin the fallback: nothing registered with a held fragment still closes the held one, and neither an activity nor a held fragment still returns quietly.

@@ -1,9 +1,12 @@
 /*
  * Places a timer fragment in an activity. inflateStub inflates the container stub once.
  * showTimerFragment either re-shows the fragment already registered under its tag with an updated
- * timerId or adds the held timerFragment, and closeTemplateFragment removes it by tag. The
- * activity field must be set before these run, the add path also needs timerFragment, and close
- * does nothing while timerFragment is null.
+ * timerId, and then holds that one in timerFragment, or adds the held timerFragment.
+ * closeTemplateFragment removes it by tag. close calls closeWithAnim on the fragment registered
+ * under the tag, or on the held timerFragment when none is registered, and does nothing when
+ * there is neither. The activity field must be set before inflateStub, showTimerFragment and
+ * closeTemplateFragment run, and the add path also needs timerFragment. Without an activity,
+ * close has only the held timerFragment to go by.
  */
 package torbelix;
 
@@ -27,6 +30,9 @@
 public class WebViewTorbeLixView implements TorbeLixView{
 
     public static final String TAG = "WebViewTorbeLixV";
+    // Tag the timer fragment is registered under. Fragments restored with the activity keep it,
+    // so showing, closing and removing must all look for the same value.
+    private static final String FRAGMENT_TAG = "TorbeLixTimerFragment";
     public FragmentActivity activity;
     public ViewStub stubView;
     public TorbeLixTimerFragment timerFragment;
@@ -42,10 +48,29 @@
 
     @Override
     public void close() {
-        if (timerFragment == null) {
+        TorbeLixTimerFragment current = currentTimerFragment();
+        if (current == null) {
             return;
         }
-        timerFragment.closeWithAnim();
+        current.closeWithAnim();
+    }
+
+    /**
+     * Finds the timer fragment that close has to act on. The registered fragment comes first,
+     * because after the activity is recreated it is not the instance held in timerFragment.
+     *
+     * @return the registered fragment, else the held one, else null
+     */
+    private TorbeLixTimerFragment currentTimerFragment() {
+        if (activity != null) {
+            Fragment registered = activity.getSupportFragmentManager()
+                    .findFragmentByTag(FRAGMENT_TAG);
+            if (registered instanceof TorbeLixTimerFragment) {
+                return (TorbeLixTimerFragment) registered;
+            }
+        }
+        // An add that is still queued cannot be found by tag yet, but its fragment is held here.
+        return timerFragment;
     }
 
     public final void inflateStub() {
@@ -61,7 +86,7 @@
 
     public final void showTimerFragment(String templateId) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag("TorbeLixTimerFragment");
+        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
         // The existing fragment's own arguments are reused, so keys other than timerId survive and
         // only timerId is replaced.
         Bundle args = (fragment != null ? fragment.getArguments() : null);
@@ -71,19 +96,24 @@
         args.putString("timerId", templateId);
         if (fragment != null) {
             fragment.setArguments(args);
+            // The registered fragment may have been restored with the activity, so hold it in
+            // place of whatever instance (or null) was held before.
+            if (fragment instanceof TorbeLixTimerFragment) {
+                timerFragment = (TorbeLixTimerFragment) fragment;
+            }
             fm.beginTransaction().show(fragment).commit();
         } else {
             timerFragment.setArguments(args);
             fm.beginTransaction()
                     .add(R.id.webview_meeting_template_container, timerFragment,
-                            "TorbeLixTimerFragment").commit();
+                            FRAGMENT_TAG).commit();
         }
     }
 
     public void closeTemplateFragment() {
         try {
             FragmentManager fm = activity.getSupportFragmentManager();
-            Fragment fragment = fm.findFragmentByTag("TorbeLixTimerFragment");
+            Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
             if (fragment != null) {
                 // commitAllowingStateLoss lets the removal go through even after the activity has
                 // saved its state.
